In the Home tab tests, a row can only be reached by its position, and only if it fits on the first 1080 by 1920 screen of its list. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about the list. Tests should be able to reach any row of a list wherever it sits, and also find a row by a text it shows. When there is no such row, the failure should say what was asked for and what the list held. Rows already reachable must keep working as they do.

Today row asks the RecyclerView for the holder at a position and returns its itemView if there is one. Otherwise it measures the list at exactly 1080 pixels wide and at most 1920 high, lays it out once, asks again and dereferences the answer straight away. A RecyclerView only attaches the children that fit its bounds, so the second lookup is null for anything beyond that first screenful, and the dereference throws. A position the adapter does not have takes the same path to the same exception, so a list that is too short and a row that is merely off screen look identical.

Take a vertical list of 30 rows, each 150 pixels high. About 13 of them touch a 1920 pixel screen, positions 0 to 12. row(list, 3) works under the present lines. row(list, 20) lays the list out, gets null and throws a NullPointerException. With the new lines the first layout still misses position 20, so the list scrolls there, is laid out again, and the holder's itemView comes back. For row(list, 40) the scroll finds nothing, and the result is an AssertionError reading "No row at 40 in a list of 30".

The simplest alternative is to raise the 1920 limit until everything fits. I don't want that: it only moves the edge, it does nothing for a horizontal list, where the width is the limit, and it lays the list out on a screen no user has. Scrolling is what a user does and works in either direction. I keep the attempts in order, though: first the holder that is already there, then a plain layout, and only then a scroll. The existing tests ask for positions 0 and 1 and for the current item of a pager's inner list, and any of these that resolves now does so before the scroll is reached. That matters for the pager, because scrolling its list could turn the page.

The second layout has to do real work even though its size is the same as the first. scrollToPosition on the standard layout managers requests a layout, so the following measure and layout are not skipped as unchanged, and the pending position is applied there. Both passes need the same two calls, so they move into one small helper, and the two screen dimensions get names because the width is used twice and the pair now describes the screen a row may lie beyond.

Finding a row by text builds on the same lookup. It walks the adapter positions from the top, asks row for each and returns the first whose AppHost.texts contain the wanted text. openMain already tests a view's texts with contains in this way. Whether that matches whole texts or parts of them depends on what texts returns, which I still have to check; the lookup simply follows it. On a miss it throws an AssertionError with the wanted text and the texts of every row it passed, so a wrong label shows up in the message. An empty list gives the same error with an empty collection.

Two things change for a caller. A missing row is now an AssertionError where it was a NullPointerException, which only matters to a test that expects the old exception, and I think it unlikely that one does. And reaching a distant row moves the list, so a view taken earlier for another row may be recycled and bound to different content. The comment on row says to ask again instead of holding on to a view. Going back works too: if position 0 has scrolled away, the plain layout misses it and the scroll brings it back.

A test should use a list longer than one screen and pin down that a late position returns a row with that position's content, that position 0 can be reached again afterwards, and that a text found only on a late row leads to that row. It should also check that a position equal to the item count fails with both numbers in the message, and that an unknown text fails with the texts that were seen.

@@ -18,8 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Home tab as a returning user reaches it: the splash, then the main screen on its first tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The Home tab as a returning user reaches it: the splash, then the main screen on its first tab, then any row of its lists. */
 final class HomeHost {
+    /** The screen a list is laid out on when a row has no view yet, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private HomeHost() {
     }
 
@@ -54,10 +61,35 @@
         return null;
     }
 
+    /** The row at a position, scrolled to if it is off screen. That may recycle other rows, so ask again rather than keep a view. */
     static View row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) != null) return list.findViewHolderForAdapterPosition(position).itemView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("No row at " + position + " in a list of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The first row from the top whose texts contain the given one, on screen or not. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (AppHost.texts(row).contains(text)) return row;
+            seen.add(AppHost.texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
     }
 }
